The account tests stop at the first sign of success or refusal. After a password change, nothing checks that the old password has stopped working. When mismatched passwords or an empty nickname are turned down, only the message is checked, and for the passwords also that the screen stays open. Nothing confirms that the account itself is untouched. A new nickname is never looked at after a fresh login, and a deleted account's failed login is judged by its message alone. Please make these tests follow each change or refusal through signing out and logging in again, keeping every existing check.

These tests drive the account screens through taps and then look for a reaction: a toast, a finished screen, a new text in a row. That reaction is the app's own account of what happened. What a user cares about is the account they find the next time they log in, and for nicknames and passwords the present lines mostly stop short of that point. I want the tests to go one step further and ask again after a sign-out.

The password test is the clearest case. It submits a mismatched pair, then a matching one, signs out and logs in with "newpass99". That shows the new password is accepted. It does not show that the old one is gone. If the change somehow left both "demo1234" and "newpass99" valid, every present assertion would still hold, because "demo1234" is never tried after the change.

The mismatch half has a similar hole. With "newpass99" in the first field and "newpass98" in the second, the present lines check the mismatch toast and that the screen is not finishing. A screen that showed the toast and still sent one of the two values would pass, because the very next step sets a valid password and covers the evidence. So the mismatch needs a test of its own, in which no valid pair ever follows.

The nickname refusals are checked only through their toasts. For an empty name the test sees the notEmpty text and moves on. If the row were blanked, or the empty value sent anyway, it would not notice. With the new lines the same input must also leave "Demo" in the row, and "Demo" has to be there again after signing out and in. Resubmitting "Demo" cannot reveal a stray write that way, since the value would be identical, so for that input the toast stays the real check.

The common need is therefore a round trip: sign out, log in, open the Mine tab, open the edit-info screen. The pieces exist already but are tied to one test or one value. The Mine tab opening is welded to the first sign-in, the sign-out sits inline in the password test, and editInfo only knows the name "Demo". I split these into small helpers and let the tests combine them, which is how this class already treats its dialogs and its login form.

I could check the result with a pause and resume of the main screen, as editNickname does. That is good for showing that the Mine tab refreshes, and I keep it. It is weak for a refusal, though, because "Demo" is on that screen beforehand and a wait for it could be satisfied by the old text. A new login gives a new main screen, and the edit-info screen is taken from that particular activity, so its row cannot be a leftover from the earlier one.

For that, editInfo gains a form that takes the expected name, and the existing one-argument form passes "Demo" to it. Tests that start from the fresh account read as before. The wait on the nickname row is now against the given name, so after a rename to "Kitchen owner" the helper itself fails if the new login brings back "Demo". A small reader for the row's text replaces the cast and the repeated chain of calls.

A refused login needs some care. The latest toast is remembered, and just after a password change it is the success text, so waiting for any toast would return at once. I clear the recorded toasts with ShadowToast.reset() before pressing the login button and then wait until one appears. After that no screen may have been started from the login activity and the SDK must hold no local user. Those last two checks are what make it a refusal and not merely a message.

I do not pin the text of the wrong-password toast. The only login error whose string these lines establish is the one for a deleted account, and guessing another would make the test assert something I have not confirmed. The looser wait is balanced by what follows: in both password tests the same login screen then accepts the right password, so a form that was filled in wrongly cannot pass as a refusal for long.

Reusing the login screen should be safe. logInAgain fills both fields afresh and clicks the agreement toggle only when it is not selected, so a second attempt does not switch the agreement off. It does rest on the login button working again after a failure, which a user who mistypes a password needs as well. Waiting for the main screen and taking it from the login activity also becomes a helper, as several tests now end that way.

The sign-out helper keeps the confirmation tip check and the assertion that no local user remains. I add the opposite assertion before it, that the SDK does hold a user while signed in. Without it the null check would also pass if the SDK never stored anybody. This relies on the SDK recording the user at login, which the existing null check already implies.

Take the values through once. After the change to "newpass99", the present test logs in with that and ends. The new one first offers "demo1234" and expects a toast, no started screen and no local user, then logs in with "newpass99". In the mismatch test "newpass99" and "newpass98" are each offered and refused, and "demo1234" then opens the main screen. Trying both matters because either field could be the one that leaks.

Account deletion keeps its exact wait for the error_code_10101010 text. Its login attempt now goes through the refusal helper first, so it also shows that nothing opened and nobody is signed in. I leave that specific wait in place after the helper because it is the stronger statement about why the login failed.

The password test also carries a binding of the edit-info screen that nothing in it reads, and it goes away as the opening steps move into the mismatch helper. None of the present assertions is dropped; a few move into helpers that the same tests call. appToast is used from other test classes as well, so I leave it as it is. The opening comment of the class should say that nickname and password outcomes are checked again after a new login, since that is now part of how these tests work.

@@ -4,13 +4,15 @@
  * the app returns to after sign-out or deletion. appToast reads the latest toast whether it is
  * plain or drawn in the app's own layout. backTo replays pause and resume so a screen refreshes.
  * Each test acts through user taps, then waits on screen text, toasts, stored preferences or the
- * SDK's local user.
+ * SDK's local user. Nickname and password changes, and refused ones, are checked once more after
+ * the user has signed out and logged in again.
  */
 package com.lorvelin.sulink.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,11 @@
 
     /** Signs in and opens the Mine tab as a user does; its name row shows the server's nickname. */
     private act_main mineTab() {
-        act_main main = signIn("demo@cloudstub.test", "demo1234");
+        return openMine(signIn("demo@cloudstub.test", "demo1234"));
+    }
+
+    /** Opens the Mine tab of the main screen the user has just reached. */
+    private act_main openMine(act_main main) {
         onScreen(R.id.nav_mine).performClick();
         idle();
         return main;
@@ -83,13 +89,24 @@
     }
 
     private act_editinfo editInfo(act_main main) {
-        waitUntil("my name", () -> shows("Demo"));
-        tap("Demo");
+        return editInfo(main, "Demo");
+    }
+
+    /** Opens the edit-info screen of an account that should have the given nickname. */
+    private act_editinfo editInfo(act_main main, String name) {
+        waitUntil("my name", () -> shows(name));
+        tap(name);
         act_editinfo edit = next(main, act_editinfo.class);
-        // The nickname row is filled asynchronously; waiting for "Demo" makes later checks compare
-        // against the loaded name.
-        waitUntil("nickname row", () -> "Demo".equals(((ActEditinfoBinding) binding(edit)).tvNicknameValue.getText().toString()));
+        // The nickname row is filled asynchronously; waiting for the name makes later checks
+        // compare against the loaded one.
+        waitUntil("nickname row", () -> name.equals(nickname(edit)));
         return edit;
+    }
+
+    /** The text of the nickname row on the edit-info screen. */
+    private String nickname(act_editinfo edit) {
+        ActEditinfoBinding b = binding(edit);
+        return b.tvNicknameValue.getText().toString();
     }
 
     private void nicknameDialog(act_editinfo edit, String name) {
@@ -104,8 +121,7 @@
         act_main main = mineTab();
         act_editinfo edit = editInfo(main);
         nicknameDialog(edit, "Kitchen owner");
-        ActEditinfoBinding b = binding(edit);
-        waitUntil("new nickname", () -> "Kitchen owner".equals(b.tvNicknameValue.getText().toString()));
+        waitUntil("new nickname", () -> "Kitchen owner".equals(nickname(edit)));
         edit.finish();
         idle();
         // The pause and resume make the Mine tab reload, so the new name seen there has come from
@@ -115,13 +131,25 @@
     }
 
     @Test
+    public void nicknameStaysAfterSigningInAgain() {
+        act_editinfo edit = editInfo(mineTab());
+        nicknameDialog(edit, "Kitchen owner");
+        waitUntil("new nickname", () -> "Kitchen owner".equals(nickname(edit)));
+        signInAgain(edit, "Kitchen owner");
+    }
+
+    @Test
     public void emptyOrUnchangedNicknameRefused() {
         act_editinfo edit = editInfo(mineTab());
         // An empty name and the current name are each refused with their own toast.
         nicknameDialog(edit, "");
         assertEquals(edit.getString(R.string.notEmpty), appToast());
+        assertEquals("Demo", nickname(edit));
         nicknameDialog(edit, "Demo");
         assertEquals(edit.getString(R.string.repeatContent), appToast());
+        assertEquals("Demo", nickname(edit));
+        // An empty name that was sent in spite of the toast would show up now.
+        signInAgain(edit, "Demo");
     }
 
     /** On the login screen the app returned to, the user logs in again. */
@@ -135,6 +163,28 @@
         b.btnLogin.performClick();
     }
 
+    /** Logs in with a password that works and returns the main screen it leads to. */
+    private act_main backIn(act_login login, String password) {
+        logInAgain(login, password);
+        waitUntil("signed in again", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, act_main.class);
+    }
+
+    /** Logs in with a password that must fail: a toast comes up, no screen opens, no user is held. */
+    private void logInRefused(act_login login, String password) {
+        // Earlier toasts are forgotten, so the one waited for belongs to this login.
+        ShadowToast.reset();
+        logInAgain(login, password);
+        waitUntil("login refused", () -> appToast() != null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(ZtAppSdk.getInstance().getUserManager().getLocalUserInfo());
+    }
+
+    /** Signs out and in with the first password; the new edit-info screen must show the name. */
+    private act_editinfo signInAgain(act_editinfo edit, String name) {
+        return editInfo(openMine(backIn(signOut(edit), "demo1234")), name);
+    }
+
     private act_login confirmAndLogin(android.app.Activity from) {
         onScreen(R.id.tv_dialog_query).performClick();
         // The login screen starts asynchronously after the confirm, so the helper waits until a
@@ -143,34 +193,58 @@
         return next(from, act_login.class);
     }
 
-    @Test
-    public void changePasswordThenSignOut() {
-        act_editinfo edit = editInfo(mineTab());
-        ActEditinfoBinding b = binding(edit);
+    /** Signs out on the edit-info screen and returns the login screen that follows. */
+    private act_login signOut(act_editinfo edit) {
+        // The SDK holds the user up to here, which gives the null check below its meaning.
+        assertNotNull(ZtAppSdk.getInstance().getUserManager().getLocalUserInfo());
+        tap(edit.getString(R.string.setting_sign_out));
+        assertTrue(shows(edit.getString(R.string.confirm_sign_out_tip)));
+        act_login login = confirmAndLogin(edit);
+        // After sign-out the SDK holds no local user, so the next login has to use a password.
+        assertNull(ZtAppSdk.getInstance().getUserManager().getLocalUserInfo());
+        return login;
+    }
+
+    /** Submits two passwords that differ; the screen stays open with the mismatch toast. */
+    private act_setpassword submitMismatch(act_editinfo edit) {
         tap(edit.getString(R.string.my_update_pwd));
         act_setpassword set = next(edit, act_setpassword.class);
         ActSetpasswordBinding p = binding(set);
         p.etPassword1.setText("newpass99");
-        // Mismatched passwords come first: the screen stays open with the mismatch toast, and only
-        // the matching pair finishes it with success.
         p.etPassword2.setText("newpass98");
         p.btnSubmit.performClick();
         assertEquals(set.getString(R.string.register_pwd_error), appToast());
         assertFalse(set.isFinishing());
+        return set;
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheOldOne() {
+        act_editinfo edit = editInfo(mineTab());
+        submitMismatch(edit).finish();
+        idle();
+        act_login login = signOut(edit);
+        // Neither of the two typed passwords may have reached the account.
+        logInRefused(login, "newpass99");
+        logInRefused(login, "newpass98");
+        backIn(login, "demo1234");
+    }
+
+    @Test
+    public void changePasswordThenSignOut() {
+        act_editinfo edit = editInfo(mineTab());
+        // Mismatched passwords come first; only the matching pair finishes the screen with success.
+        act_setpassword set = submitMismatch(edit);
+        ActSetpasswordBinding p = binding(set);
         p.etPassword2.setText("newpass99");
         p.btnSubmit.performClick();
         waitUntil("password changed", set::isFinishing);
         assertEquals(set.getString(R.string.success), appToast());
 
-        tap(edit.getString(R.string.setting_sign_out));
-        assertTrue(shows(edit.getString(R.string.confirm_sign_out_tip)));
-        act_login login = confirmAndLogin(edit);
-        // After sign-out the SDK holds no local user, so the next login has to use the new
-        // password.
-        assertNull(ZtAppSdk.getInstance().getUserManager().getLocalUserInfo());
-        logInAgain(login, "newpass99");
-        waitUntil("signed in with the new password", () -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, act_main.class);
+        act_login login = signOut(edit);
+        // The old password has stopped working; the new one lets the user in.
+        logInRefused(login, "demo1234");
+        backIn(login, "newpass99");
     }
 
     @Test
@@ -179,9 +253,9 @@
         tap(edit.getString(R.string.log_deleteuser));
         assertTrue(shows(edit.getString(R.string.my_delete_account_tip)));
         act_login login = confirmAndLogin(edit);
-        logInAgain(login, "demo1234");
-        // After deletion the same credentials fail; the check is the error toast for the server's
-        // code.
+        // After deletion the same credentials fail: nothing opens, and the error toast is the one
+        // for the server's code.
+        logInRefused(login, "demo1234");
         waitUntil("account gone", () -> edit.getString(R.string.error_code_10101010).equals(appToast()));
     }
 
